Rating, comment and report calls leave no trace when they are submitted. The public methods return nothing, so when a response never shows up there is no way to tell whether the request was handed over, which function it was for, or whether anyone was listening. If submission fails, the exception does not say which function was being called.

Please make each submission traceable in the log at a detailed level, and report failed submissions as warnings. Content written by users must stay out of the log, and callers must still receive the same exceptions.

All seven public methods do the same two things: they put a function name on the request header and then call the private `execute` with the request, the listener and a fresh protocol handler. `execute` builds an `NIJsonAsyncTask`, fills it, adds the request interceptor and passes it to `NIRequestExecutor`. Nothing along that path writes anything to a log, and nothing is returned.

That matters because the work is asynchronous. The caller only learns of an outcome through its `NIOnResponseListener`. If the listener stays silent, there are several possible explanations: the call was never made, it was made without a listener, it failed while the task was being put together, it failed in the executor, or it was handed over and got stuck later. From this class today those cases look alike, unless an exception happens to surface somewhere.

Even with an exception in hand, part of the answer is missing. A `RuntimeException` leaving `execute` carries whatever message its origin gave it, and nothing here adds the function name. The stack trace shows the public method, but the function name is probably what one searches for on the server side, so I want it next to the failure.

The first obstacle is that `execute` does not know the function name. The name goes onto the header in the public method and only the request travels on. I could try to read it back from the header, but the only header operation these lines use is `setfName`, and I do not want to rest the logging on a getter I have not checked. Moving the `setfName` call into `execute` has a similar catch: it relies on `getHeader` being available on `NIJsonBaseRequest`, which is probably true but is not something these calls prove, since they all go through the concrete request types.

So each public method keeps its literal in a local `fName`, sets it on the header exactly as now, and passes it on as the first argument of `execute`. The literal stands once per method, which means the logged name and the sent name cannot drift apart. `execute` is private, so its extra parameter concerns nobody outside the class.

For the log itself I use `java.util.logging`. These lines show no logging facility of the project's own, and the standard library costs no dependency. The logger is named after the class, so it can be turned up by itself. If the project turns out to have a preferred facade, only the logger field and the few calls in `execute` would have to follow it.

On levels, the ordinary trace goes to `FINE`: one line before the task is built and one after the executor call returns. With the usual default configuration those stay silent, and the `isLoggable` checks mean the strings are not even built. A failed submission goes to `WARNING` with the exception attached, because that should be seen without anyone having prepared for it.

The failure branch catches `RuntimeException`, logs and rethrows the same object. Swallowing it would change what callers get, and wrapping it would change its type, so neither is acceptable. The price is that a caller which also logs the exception produces a second entry, but only this one carries the function name and the submission number. I leave `Error` alone, since there is little sense in doing more work after one. A request without a header still fails in the public method, before `execute` is reached, and that stays as it is; the log covers the submission itself.

I also want the warning to say how far things got. Until the executor is called, the request cannot have gone out through this path; once it has been called, that is less certain. A boolean `handingOver`, set just before `NIRequestExecutor.execute`, picks between "Could not prepare" and "Executor failed on". The stack trace holds the same information for somebody who reads it closely, but the wording makes it searchable.

Calls can come from several threads, and two identical ones would give indistinguishable lines. An `AtomicLong` numbers the submissions, and the number appears in every line. It is static and only feeds the messages, so the singleton still has no instance fields. It advances even when `FINE` is off, so that a warning always has a number; gaps between warnings are therefore normal. I do not log a duration, because the timestamps of the two trace lines already give it.

What must not be in the log is the request itself. Comments and reports probably carry free text from users, and calling `toString` on a request could spill it. The description therefore uses class names only: the simple name for request and handler, and the full name for the listener. The full name is deliberate there, as listeners are often anonymous classes and `getSimpleName` returns an empty string for those. A null listener is shown as `none`. I do not raise that to a warning, because sending a report without caring for the answer may be quite intended.

Take `addRate` with a null listener on the first submission in a process. Under the present lines the header gets the name ending in RATE.ADD, the task goes to the executor, and no record exists. Under the new lines, with `FINE` enabled, there is a line beginning "Submitting request #1", with that function name, `request=NIAddRateRequest`, `handler=NIAddRateProtocolHandler` and `listener=none`, and then "Handed over request #1" with the function name. Anyone wondering where the response went sees at once that nobody was there to receive it.

Now suppose `deleteComment` is the second submission and the executor throws an `IllegalStateException`. Today that exception reaches the caller and nothing else happens. With the new lines the caller gets the very same object, and the log has a warning starting "Executor failed on request #2" that names the delete function and includes the stack trace. No "Handed over" line follows. One subtlety on the successful path is that the task may already be running, or even finished, when "Handed over" is written, so that line may come after output from the task; it only says that the executor call returned normally.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check that each public method gives its own function name in both lines, with the same number in the two. It should not expect a fixed number, as the counter is shared by everything in the process. Further cases worth pinning are a null listener showing as `none`, an anonymous listener giving a non-empty name, text placed in a comment request never appearing in any message, and, if the executor can be made to fail in a test, the same exception instance coming back along with exactly one warning.

@@ -29,12 +29,28 @@
 import com.qualatra.vw.net.business.rating.updatecomment.protocolhandler.NIUpdateCommentProtocolHandler;
 import com.qualatra.vw.net.core.base.NIRequestExecutor;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 评论服务类。
  */
 public class NIRatingService
 {
   /**
+   * Records submissions by function name and class names only. The content of a request is never
+   * logged, because it may hold text written by users.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NIRatingService.class.getName());
+
+  /**
+   * Numbers the submissions so that the log lines of concurrent calls can be told apart. It is
+   * used for log messages only.
+   */
+  private static final AtomicLong SUBMISSIONS = new AtomicLong();
+
+  /**
    * Created eagerly when the class loads; the class has no instance fields, so the shared object
    * holds no state between calls.
    */
@@ -61,9 +77,10 @@
     // The request must already have a header. Apart from the handler, this function name is the
     // only thing that differs between the public methods, and it overwrites any name set on a
     // reused request.
-    request.getHeader().setfName("VW.RTC.RATE.ADD");
+    String fName = "VW.RTC.RATE.ADD";
+    request.getHeader().setfName(fName);
     // A new handler object is made for every call, so two tasks never share a handler.
-    this.execute(request, listener, new NIAddRateProtocolHandler());
+    this.execute(fName, request, listener, new NIAddRateProtocolHandler());
   }
 
   /**
@@ -74,10 +91,11 @@
    */
   public void getRate(NIGetRateRequest request, NIOnResponseListener listener)
   {
-    request.getHeader().setfName("VW.RTC.RATE.GET");
+    String fName = "VW.RTC.RATE.GET";
+    request.getHeader().setfName(fName);
     // Same pattern: set the function name first, then submit with a fresh handler of the matching
     // type.
-    this.execute(request, listener, new NIGetRateProtocolHandler());
+    this.execute(fName, request, listener, new NIGetRateProtocolHandler());
   }
 
   /**
@@ -88,8 +106,9 @@
    */
   public void addComment(NIAddCommentRequest request, NIOnResponseListener listener)
   {
-    request.getHeader().setfName("VW.RTC.COMMENT.ADD");
-    this.execute(request, listener, new NIAddCommentProtocolHandler());
+    String fName = "VW.RTC.COMMENT.ADD";
+    request.getHeader().setfName(fName);
+    this.execute(fName, request, listener, new NIAddCommentProtocolHandler());
   }
 
   /**
@@ -100,8 +119,9 @@
    */
   public void updateComment(NIUpdateCommentRequest request, NIOnResponseListener listener)
   {
-    request.getHeader().setfName("VW.RTC.COMMENT.UPDATE");
-    this.execute(request, listener, new NIUpdateCommentProtocolHandler());
+    String fName = "VW.RTC.COMMENT.UPDATE";
+    request.getHeader().setfName(fName);
+    this.execute(fName, request, listener, new NIUpdateCommentProtocolHandler());
   }
 
   /**
@@ -112,10 +132,11 @@
    */
   public void deleteComment(NIDeleteCommentRequest request, NIOnResponseListener listener)
   {
-    request.getHeader().setfName("VW.RTC.COMMENT.DELETE");
+    String fName = "VW.RTC.COMMENT.DELETE";
+    request.getHeader().setfName(fName);
     // Deleting goes through the same asynchronous path as the other methods; it does not wait for
     // the result.
-    this.execute(request, listener, new NIDeleteCommentProtocolHandler());
+    this.execute(fName, request, listener, new NIDeleteCommentProtocolHandler());
   }
 
   /**
@@ -126,8 +147,9 @@
    */
   public void getCommentList(NICommentListRequest request, NIOnResponseListener listener)
   {
-    request.getHeader().setfName("VW.RTC.COMMENT.GET_LIST");
-    this.execute(request, listener, new NICommentListProtocolHandler());
+    String fName = "VW.RTC.COMMENT.GET_LIST";
+    request.getHeader().setfName(fName);
+    this.execute(fName, request, listener, new NICommentListProtocolHandler());
   }
 
   /**
@@ -138,30 +160,79 @@
    */
   public void addReport(NIAddReportRequest request, NIOnResponseListener listener)
   {
-    request.getHeader().setfName("VW.RTC.REPORT.ADD");
+    String fName = "VW.RTC.REPORT.ADD";
+    request.getHeader().setfName(fName);
     // Reports use their own function name and handler but the same execute path.
-    this.execute(request, listener, new NIAddReportProtocolHandler());
+    this.execute(fName, request, listener, new NIAddReportProtocolHandler());
   }
 
   /**
    * 异步请求的执行方法。
-   */
-  private void execute(NIJsonBaseRequest request,
+   * Logs the submission under the given function name; a failure is logged and thrown on unchanged.
+   */
+  private void execute(String fName,
+                       NIJsonBaseRequest request,
                        NIOnResponseListener listener,
                        NIJsonBaseProtocolHandler protocolHandler)
   {
-    // A new task is made per call, so each request, listener and handler is bound to its own task.
-    NIJsonAsyncTask jsonAsyncTask = new NIJsonAsyncTask();
-
-    jsonAsyncTask.setRequest(request);
-    jsonAsyncTask.setListener(listener);
-    jsonAsyncTask.setProtocolHandler(protocolHandler);
-    // The interceptor is fetched from the NIVWTspService singleton on every call, so the task gets
-    // whatever interceptor that service holds at that moment.
-    jsonAsyncTask.addAsyncTaskInterceptor(NIVWTspService.getInstance().getRequestInterceptor());
-
-    // The task is handed to the executor only after the request, listener, handler and interceptor
-    // are all set.
-    NIRequestExecutor.execute(jsonAsyncTask);
+    long submission = SUBMISSIONS.incrementAndGet();
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Submitting " + describe(submission, fName, request, listener, protocolHandler));
+    }
+
+    // Tells a failure while the task is being set up from one raised by the executor.
+    boolean handingOver = false;
+
+    try
+    {
+      // A new task is made per call, so each request, listener and handler is bound to its own
+      // task.
+      NIJsonAsyncTask jsonAsyncTask = new NIJsonAsyncTask();
+
+      jsonAsyncTask.setRequest(request);
+      jsonAsyncTask.setListener(listener);
+      jsonAsyncTask.setProtocolHandler(protocolHandler);
+      // The interceptor is fetched from the NIVWTspService singleton on every call, so the task
+      // gets whatever interceptor that service holds at that moment.
+      jsonAsyncTask.addAsyncTaskInterceptor(NIVWTspService.getInstance().getRequestInterceptor());
+
+      // The task is handed to the executor only after the request, listener, handler and
+      // interceptor are all set.
+      handingOver = true;
+      NIRequestExecutor.execute(jsonAsyncTask);
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING,
+                 (handingOver ? "Executor failed on " : "Could not prepare ")
+                     + describe(submission, fName, request, listener, protocolHandler),
+                 e);
+      throw e;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Handed over request #" + submission + " [function=" + fName + "]");
+    }
+  }
+
+  /**
+   * Describes a submission for the log without touching the content of the request.
+   */
+  private static String describe(long submission,
+                                 String fName,
+                                 NIJsonBaseRequest request,
+                                 NIOnResponseListener listener,
+                                 NIJsonBaseProtocolHandler protocolHandler)
+  {
+    // The full class name is used for the listener, since anonymous classes have no simple name.
+    return "request #" + submission
+        + " [function=" + fName
+        + ", request=" + request.getClass().getSimpleName()
+        + ", handler=" + protocolHandler.getClass().getSimpleName()
+        + ", listener=" + (listener == null ? "none" : listener.getClass().getName())
+        + "]";
   }
 }
